The settings screen keeps its tab captions and its child views in two separate collections that are matched only by position. Adding, removing or reordering a page means changing both in step. A missed caption crashes the screen when that tab is drawn, and a wrong order silently labels the wrong page. Please make each page's caption and view belong together, so that a page is described once. The two existing tabs, their captions, their order and the teardown on exit must stay as they are. Only the failure caused by a missing caption may disappear.

The screen describes each of its pages twice. The captions sit in mPageTitle, a fixed String array with two entries, and the child views sit in mViewList, which InitView fills with a UIZXListFieldEditView and then a UIZsxsEditView. Nothing in the types links the two. The only link is that the adapter uses the same position to read both, and the comment in InitView has to warn the next reader that the order of the adds must line up with the array.

That is duplication of structure rather than of text. The number of pages is stated by the array's length and again by the number of add calls, and the order of pages is stated by the array's order and again by the order of the calls. getCount trusts the list, while getPageTitle trusts the array, so the adapter takes its answers from two sources that can disagree.

Two inputs show what this costs. Suppose someone adds a third child in InitView and forgets the caption. getCount then returns 3, and getPageTitle(2) reads index 2 of an array of length 2, which throws ArrayIndexOutOfBoundsException. The other slip is quieter. If the two add calls are swapped, getPageTitle(0) still returns 列表字段, but instantiateItem at position 0 builds the UIZsxsEditView page. Nothing fails, and the user simply sees the wrong caption over the wrong editor.

I want one list whose entries hold both halves. A small private nested class, SettingPage, carries a caption and a UIViewBase, and mPageList replaces both mPageTitle and mViewList. InitView then adds each page with its caption and its child in a single expression. With the same slips, a third page cannot be created without passing a caption argument, so getPageTitle(2) returns whatever was passed. Swapping the two adds moves each caption along with its view.

For the pages that exist today the results are the same. Position 0 gives 列表字段 with the UIZXListFieldEditView, and position 1 gives 指数显示 with the UIZsxsEditView, under the present lines and under the new ones. The children are still constructed in the same order with the same context, and getCount still returns 2 after one call to InitView.

There are smaller remedies, and I prefer not to use them. A bounds check in getPageTitle would hide a missing caption behind an empty tab and do nothing about swapped ones. Turning mPageTitle into a second list filled next to the first would put the two statements side by side, but there would still be two collections to keep in step and to clear. A map from caption to view would need an ordered implementation and would make the caption a key, which it is not, and the adapter would still need access by position.

Asking the child view for its own caption is also tempting, since the constructor here sets mPhoneTobBarTxt on this view. But I don't know that the two children set that field, or that they set it to the short text wanted on a tab. The caption here belongs to the tab row, so it should stay with the code that assembles the tabs. SettingPage can be a static nested class because it needs nothing from the enclosing view, and its two fields can be final because a page never changes its caption or its child.

Teardown needs care, because the list is also what ExitView walks. The base class is exited first, then each child, then the list is cleared, and I keep that sequence. The loop now goes over SettingPage entries and calls ExitView on the view each one holds. Clearing mPageList drops the captions along with the views, which is harmless because InitView supplies both again. So getCount falls to 0 after ExitView as it does now, and a later InitView starts from an empty list.

One difference follows from that. After ExitView the array still answers getPageTitle(0), whereas an empty mPageList would throw on the same call. I accept this because getCount already reports 0 at that point, so position 0 is out of range, and instantiateItem already fails for the same position today. The adapter class is private, so the only askers are the pager and the tab indicator, which probably stay within the reported count; that is worth confirming with a quick check of leaving and reopening the screen.

The other edge is InitView running twice with no ExitView in between. Today the list grows to four children while the array stays at two, so a request for the caption at position 2 throws. With paired entries the list also grows to four, but each entry has its caption, so the screen would show the two tabs repeated. That is the same missing-caption failure going away. I don't add a clear at the start of InitView, because dropping children that were never exited would be a separate decision about their lifetime.

Nothing outside this class should have to follow. Both fields are private, and the program registers the screen through UIViewManage.RegisterClass with UIZxgSettingView.class, which depends on the class name and probably on the Context constructor, and neither of those changes. The comments do have to follow, though. The header describes captions read at the same index, the InitView comment warns about lining up with the array, and the adapter comments name mViewList, so each of them would become false if left alone.

A test should pin the pairing and not the storage. After InitView, the pager's adapter should report two pages, give 列表字段 and 指数显示 for positions 0 and 1, and build the list-field editor under the first caption and the other editor under the second. After ExitView it should report zero pages, with each child exited exactly once, and a second InitView should bring back two pages rather than four. These classes need an Android context, so this probably has to be an instrumented test, or a manual pass through both tabs.

@@ -1,9 +1,9 @@
 /*
- * Builds a settings screen with two pages under a row of tabs. InitView creates two child settings
- * views, stores them in mViewList, and gives a ViewPager an adapter that reads that list. The
- * adapter uses the list for its page count and builds each page on demand by calling the child's
- * own InitView. Tab captions come from mPageTitle at the same index. ExitView tears down every
- * child and empties the list.
+ * Builds a settings screen with two pages under a row of tabs. InitView stores each child settings
+ * view together with its tab caption as one entry of mPageList, and gives a ViewPager an adapter
+ * that reads that list. The adapter takes the page count and the tab captions from the list, and
+ * builds each page on demand by calling the child's own InitView. ExitView tears down every child
+ * and empties the list.
  */
 package com.syvitix.View;
 
@@ -36,13 +36,9 @@
         mPhoneTobBarTxt = "自选设置";
     }
     //==============================================================================
-    // 页面标题
+    // 页面列表(标题与视图成对保存)
     //==============================================================================
-    private String[] mPageTitle = {"列表字段","指数显示"};
-    //==============================================================================
-    // 页面视图列表
-    //==============================================================================
-    private ArrayList<UIViewBase> mViewList = new ArrayList<UIViewBase>();
+    private ArrayList<SettingPage> mPageList = new ArrayList<SettingPage>();
 
     //==============================================================================
     // 函数说明:初始化视图
@@ -52,14 +48,11 @@
     {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        // The order of adds here fixes the page order, and it must line up with mPageTitle. Index
-        // 0 is the list-field editor and index 1 the second editor. getPageTitle indexes the array
-        // by the same position, so a third child added without a third title would throw
-        // ArrayIndexOutOfBoundsException when its tab is drawn.
-        UIZXListFieldEditView mListFieldEditView = new UIZXListFieldEditView(context);
-        mViewList.add(mListFieldEditView);
-        UIZsxsEditView mZsxsEdtView = new UIZsxsEditView(context);
-        mViewList.add(mZsxsEdtView);
+        // The order of adds here fixes the page order: index 0 is the list-field editor and index
+        // 1 the second editor. Each entry carries its own caption, so this is the only place that
+        // has to change when a page is added, removed or moved.
+        mPageList.add(new SettingPage("列表字段", new UIZXListFieldEditView(context)));
+        mPageList.add(new SettingPage("指数显示", new UIZsxsEditView(context)));
         ViewPager viewPager = new ViewPager(context);
         SettingAdapter adapter = new SettingAdapter();
         TabPageIndicator tabPageIndicator = new TabPageIndicator(context);
@@ -99,11 +92,29 @@
         super.ExitView();
         // Each child is exited after the base class. The list is then cleared, so the adapter
         // reports zero pages and a later InitView starts from an empty list.
-        for (UIViewBase vb:mViewList)
+        for (SettingPage page:mPageList)
         {
-            vb.ExitView();
+            page.mView.ExitView();
         }
-        mViewList.clear();
+        mPageList.clear();
+    }
+    //====================================================================
+    // 设置页面:标题及其对应的子视图
+    //====================================================================
+    private static class SettingPage
+    {
+        // The caption drawn on the page's tab.
+        private final String mTitle;
+        // The child settings view that builds the page's content.
+        private final UIViewBase mView;
+
+        // Both halves are required and never change afterwards, so a page cannot be listed
+        // without a caption or end up under the caption of another page.
+        SettingPage(String title, UIViewBase view)
+        {
+            mTitle = title;
+            mView = view;
+        }
     }
     //====================================================================
     // Tab管理器
@@ -114,15 +125,15 @@
         @Override
         public int getCount()
         {
-            // The count follows mViewList live, so it drops to 0 once ExitView has cleared the
+            // The count follows mPageList live, so it drops to 0 once ExitView has cleared the
             // list.
-            return mViewList.size();
+            return mPageList.size();
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position,Object view)
         {
-            // Only the page view is removed; its child UIViewBase stays in mViewList. When the
+            // Only the page view is removed; its child UIViewBase stays in mPageList. When the
             // pager returns to that position, instantiateItem calls the same child's InitView
             // again.
             container.removeView((View)view);
@@ -133,7 +144,7 @@
         {
             // The page view comes from the child's InitView. It is built with the app-wide handler
             // and this view's mContext, not the container's context.
-            View contentView = mViewList.get(position).InitView(tdxAppFuncs.getInstance().GetHandler(), mContext);
+            View contentView = mPageList.get(position).mView.InitView(tdxAppFuncs.getInstance().GetHandler(), mContext);
             container.addView(contentView);
             return contentView;
         }
@@ -149,7 +160,8 @@
         @Override
         public CharSequence getPageTitle(int position)
         {
-            return mPageTitle[position];
+            // The caption comes from the same entry that instantiateItem takes the child from.
+            return mPageList.get(position).mTitle;
         }
     }
 }
